The editable text area that sits inside a scrolling page only hands the page back its scrolling when the text reaches its exact bottom. At the top there is no such release. If the text is already scrolled to the top and the user drags downward, the gesture stays with the text view, which cannot move, so the page above it cannot be scrolled back down.

I'd like an opt-in setting that also releases the page when the text is at its top and the user pulls down. It should be off by default so current screens keep their behaviour.

Today the view does two things about the parent's touch interception. In `onTouchEvent` it calls `requestDisallowInterceptTouchEvent(true)` on every event after letting the EditText handle it. In `onScrollChanged` it calls `requestDisallowInterceptTouchEvent(false)` once, and only when `vert` equals `contentHeight + totalPaddingTop + totalPaddingBottom - viewHeight`. The release therefore happens only at the bottom edge. The top edge is not handled at all.

That gap shows up in a common layout. A page scrolls vertically and has a tall text area in its middle. The user scrolls the text up to its start and then keeps dragging down, expecting the page to follow. Every event reaching the view re-sends the disallow request. `onScrollChanged` never fires because the text cannot scroll above zero, so nothing ever releases the parent, and the page is stuck until the finger lands outside the text area.

Take the numbers from the existing comment: content height 1200, paddings 20 and 20, visible height 400, so the bottom offset is 840. Scrolling the text from 100 to 0 gives `vert` 0, which is not 840, so nothing is released. Now take a touch that starts with the text already at scroll 0: DOWN at y 300, then MOVE at y 320. Both events end in `requestDisallowInterceptTouchEvent(true)`, so the parent never gets to intercept the downward pull.

I want an opt-in flag, `releaseAtTop`, with a public setter and getter, defaulting to false. With it off, every path stays as it is now. The disallow call goes out on every event, and the bottom check is the same exact comparison. I make it opt-in, not the new default, because some screens may want the text to keep the gesture, for example when the EditText sits in a pager or a dialog. Silently changing who owns the gesture there would be a behaviour change nobody asked for.

The code itself suggests one approach: add a mirror of the bottom check to `onScrollChanged`, releasing when `vert` is 0. I do that, guarded by the flag and by `oldVert > 0`, so it fires only when the text actually arrives at the top from below. It does not fire on a no-op call. On its own, though, it does not solve the case above. `onScrollChanged` only runs when the scroll position changes, and text already at the top produces no change. So `onTouchEvent` also has to decide. When the flag is on, the event is an `ACTION_MOVE`, `getScrollY()` is 0, and the finger's `getY()` is greater than on the previous event, the view sends `requestDisallowInterceptTouchEvent(false)` instead of `true`. Otherwise it keeps sending `true` exactly as today.

To know the direction I keep the previous touch y in a private float, `lastTouchY`, and update it on every event after the decision is made. The value left over from the previous gesture is harmless. On `ACTION_DOWN` the comparison is never used, because only `ACTION_MOVE` can take the release branch, and the DOWN event overwrites the stored value before the first MOVE arrives. I use `event.getY()`, which is in the view's own coordinates. The view does not move while its text scrolls, so successive values compare cleanly. `getActionMasked` keeps the check correct if a second pointer touches down.

With the flag on, the examples change as follows. Scrolling from 100 to 0 gives `vert` 0 and `oldVert` 100. That is not the bottom offset of 840, so the new top branch releases the parent. For the touch starting at scroll 0, DOWN at 300 still sends `true` and stores 300. MOVE at 320 sees scroll 0 and 320 greater than 300, so it sends `false`, and the page can take the drag from the next event on. A MOVE from 320 back to 310 instead sends `true`, so an upward drag still scrolls the text.

Edge cases follow from this. Short text whose bottom offset is 0 or negative is still caught by the unchanged bottom comparison when the offset is exactly 0. When it is negative, nothing changes at the bottom, but the top rule now covers downward pulls if enabled. A horizontal-only move with equal y does not count as pulling down, so the text keeps the gesture. A negative scroll value cannot occur for an EditText in normal use, so testing `== 0` is enough. The class comment, the comment above the bottom check that says only 840 releases the parent, and the comment in `onTouchEvent` claiming the disallow request goes out on every event all become false or incomplete. I update each one.

A test should pin down several things. With the flag off, every event still ends with a disallow request of true, and the bottom release at exactly 840 is unchanged. With the flag on, scrolling from a positive offset to 0 releases the parent, and a move downward at scroll 0 releases it. A move upward at scroll 0, or a move at any non-zero scroll, still disallows interception. The getter should report what the setter stored, with false before any call.

@@ -1,8 +1,9 @@
 /*
  * EditText for use inside a scrolling parent. Any touch on it tells the parent not to intercept,
  * so a drag scrolls the text rather than the page. Once the text reaches its bottom, the parent
- * may intercept again. onMeasure caches the content height, paddings and view height that
- * onScrollChanged compares against.
+ * may intercept again. Optionally (see setReleaseAtTop) the parent may also intercept when the
+ * text is at its top and the user pulls downward, so the page can be scrolled back. onMeasure
+ * caches the content height, paddings and view height that onScrollChanged compares against.
  */
 package com.tool.interchange.ebookconverter;
 
@@ -43,6 +44,25 @@
     //当前EditText可视化高度
     public int viewHeight;
 
+    //文本在最上面时是否允许父视图拦截触摸事件（默认关闭）
+    private boolean releaseAtTop = false;
+
+    //上一次触摸事件的纵坐标，用于判断拖动方向
+    private float lastTouchY;
+
+    /**
+     * When enabled, the parent may intercept touch events again once the text is at its top and
+     * the user drags downward, so the surrounding page scrolls instead of the stuck text.
+     * Disabled by default.
+     */
+    public void setReleaseAtTop(boolean releaseAtTop) {
+        this.releaseAtTop = releaseAtTop;
+    }
+
+    public boolean isReleaseAtTop() {
+        return releaseAtTop;
+    }
+
     private void init() {
 
     }
@@ -68,10 +88,13 @@
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         // The bottom offset is content height plus top and bottom padding minus visible height;
-        // for example 1200 + 20 + 20 − 400 = 840, so only a scroll to exactly 840 releases the
-        // parent.
+        // for example 1200 + 20 + 20 − 400 = 840, so a scroll to exactly 840 releases the
+        // parent. With releaseAtTop, arriving back at 0 from below releases it as well.
         if(vert == contentHeight + totalPaddingTop + totalPaddingBottom - viewHeight){
             //当文本滚动到最下面，允许父视图拦截触摸事件
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }else if(releaseAtTop && vert == 0 && oldVert > 0){
+            //当文本滚动到最上面，允许父视图拦截触摸事件
             this.getParent().requestDisallowInterceptTouchEvent(false);
         }
     }
@@ -79,10 +102,19 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // The event is handled by the EditText first. The disallow request is sent on every event,
-        // so a new touch takes back the release granted at the bottom.
+        // so a new touch takes back the release granted at the bottom. The one exception: with
+        // releaseAtTop, a downward move while the text is at its top lets the parent intercept.
         boolean result = super.onTouchEvent(event);
-        //禁止父视图拦截触摸事件
-        this.getParent().requestDisallowInterceptTouchEvent(true);
+        float y = event.getY();
+        if(releaseAtTop && event.getActionMasked() == MotionEvent.ACTION_MOVE
+                && getScrollY() == 0 && y > lastTouchY){
+            //文本已在最上面且向下拖动，允许父视图拦截触摸事件
+            this.getParent().requestDisallowInterceptTouchEvent(false);
+        }else{
+            //禁止父视图拦截触摸事件
+            this.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        lastTouchY = y;
         return result;
     }
 }
